The scripted data set declares column types from the type map, but fetch ignores those declarations. It picks what to set from each value's runtime class. A Long, a numeric string or a date in an Integer, Double or Timestamp column arrives as text. A missing value in a typed column arrives as the text "null". The type map also offers no way to declare decimal, boolean, date-only or time columns.

Each value should reach the row as the type its column was described with. Decimal, boolean, date and time columns should be available. A value that cannot be converted should fail with a message naming the column.

Today the type map does only half its job. describe reads each type name, asks getClass for a class and declares the column with it. It then records the column in columnsName with the name as both key and value, so the declared type is forgotten straight away. fetch walks columnsName.keySet() and sets each value according to what the value happens to be. Integer, Float, Double and Timestamp objects are passed through, and everything else goes through Objects.toString. The declaration and the value are never compared.

That produces mismatches the code cannot avoid. Suppose a record holds a Long 5 under a column declared "Integer". It is set as the string "5" into an Integer column. The same happens to a numeric string such as "12", and to a java.util.Date in a Timestamp column. A missing key or a null value in an Integer column is set as the four-character text "null". That is not a valid integer at all, so the engine either fails the row or carries nonsense. The reverse case is odd too. A column declared as String that holds an Integer 5 receives an Integer, not text.

getClass also limits what a caller can declare. Only Integer, Double, Float and Timestamp map to something other than String. A report that needs exact decimals, a yes/no flag, or a plain date or time of day has to treat them as text.

My plan has two parts. First, describe stores the type name as the value in columnsName instead of repeating the column name, so fetch knows the declared type of each column. The field's javadoc currently says only the keys are used, so I rewrite it to say what the values now hold. Second, fetch iterates over the entries and hands each value, with its column name and type name, to a new private conversion method. It sets whatever that method returns. The four-way instanceof chain goes away, because the method covers those cases and more.

I considered keeping the runtime-class chain and just adding more instanceof branches. It would still pass a Long 5 through untouched into an Integer column, because it never looks at the declaration. I also considered converting inside describe or open. But describe has no values, and open only holds the iterator, so conversion per row in fetch is the natural place. Passing the type name rather than a Class keeps columnsName a Map<String, String>, so its declared type does not change. The conversion method resolves the class through the existing getClass, which keeps one source of truth for the name-to-class mapping.

The conversion rules follow from getClass's result. For a String column I keep exactly Objects.toString(valObj), so a null there still becomes "null", and the existing comment about that stays true. For every other type, a null value stays null. That is the honest "no value" for a typed column and replaces the bogus "null" text. A value already of the target class is returned as it is, so the common case costs one isInstance check and behaves as today. Integer, Double and Float take a Number's intValue, doubleValue or floatValue, and otherwise parse the trimmed text with valueOf. BigDecimal is built from the trimmed text, which also works for numbers because their toString is a valid decimal literal.

Boolean is strict: "true" or "false" in any case, or a number where non-zero means true. I make it strict on purpose, because Boolean.valueOf would quietly turn "yes" into false. Timestamp, java.sql.Date and Time accept any java.util.Date by its millisecond time, a Number as epoch milliseconds, or the JDBC escape text through their valueOf methods.

Every parse failure in these paths is an IllegalArgumentException, NumberFormatException included. So one catch turns them all into a ScriptException carrying the column, the type name and the offending value. fetch already declares ScriptException, so callers see the same kind of failure the event handler can already raise.

getClass gains four names: "Date", "Time", "BigDecimal" and "Boolean". "Date" means java.sql.Date, which I state in its javadoc next to the existing remark about exact, case-sensitive matching. "Long" and "integer" still fall back to String.class, so that remark stays true. I import BigDecimal and Time, and I write java.sql.Date and java.util.Date in full so the two Date classes are never confused. The class comment at the top says fetch copies one record per call, so I extend it to say that values are converted to their declared types.

Take one record {"qty": 5L, "price": "12.50", "when": null} with map {"qty": "Integer", "price": "BigDecimal", "when": "Timestamp"}. Under the present lines describe declares qty as Integer, price as String (BigDecimal is unknown) and when as Timestamp. fetch then sets qty to "5", price to "12.50" and when to "null". Under the new lines price is declared as BigDecimal. fetch sets qty to Integer 5, price to BigDecimal 12.50 and when to null.

A second record with "qty": "abc" now fails with "Column qty of type Integer cannot hold the value abc". Before, that text went through silently.

Some edge cases I accept deliberately. Narrowing follows Number's own methods, so a Double 3.7 in an Integer column becomes 3, and a Long beyond int range wraps. That matches what intValue does and keeps the rule simple to state. A type name that maps to nothing, or a null type name, resolves to String.class through getClass and so keeps the current text behaviour. A String column holding an Integer now receives "5" instead of the Integer 5. That matches the declaration and is what the engine would expect for that column. A column missing from a record still gets set, as the comment says: to null for typed columns and "null" for String columns.

No caller-facing names change. The fields, the event methods and getClass's signature stay. open, close, describe's return value and beforeOpen are untouched. The unused val local in fetch can stay, since nothing here depends on it.

A test should pin down several things. It should check that a Long, a numeric string and a Double all land as Integer in an Integer column. It should check that null stays null in typed columns but becomes "null" in String columns. It should check that a java.util.Date and epoch milliseconds both become Timestamp, and that "2020-01-02" becomes a java.sql.Date. Boolean needs "TRUE", 0 and "maybe", where the last must raise a ScriptException naming the column. Finally, describe should declare BigDecimal, Boolean, java.sql.Date and Time for the new type names.

@@ -3,11 +3,14 @@
  * the caller places in the report's app context. beforeOpen takes both values out of the context.
  * describe turns the type map into result columns. open loads the records through
  * DatasetPreviewer. fetch then copies one record per call into the row until the iterator runs
- * out. The fields carry this state between the event callbacks, so beforeOpen must run before open
+ * out, converting each value to the type its column was described with. The fields carry this
+ * state between the event callbacks, so beforeOpen must run before open
  * and describe.
  */
 package com.quasania;
 
+import java.math.BigDecimal;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,8 +37,8 @@
 	 */
 	HashMap<String, String> map = null;
 	/**
-	 * Filled by describe and later read by fetch as the list of columns to copy; only the keys are
-	 * used.
+	 * Filled by describe with column name to type name, and later read by fetch as the list of
+	 * columns to copy and the type each value is converted to.
 	 */
 	Map<String, String> columnsName = null;
 	Map<String, Object> dataset = null;
@@ -55,20 +58,12 @@
 			String val = "";
 			Object valObj = null;
 
-			// Each described column is set, even when the record lacks that key. Objects.toString
-			// turns a null value into the text "null", and a Long 5 into "5".
-			for (String key : columnsName.keySet()) {
-				valObj = nextRecord.get(key);
-				if (valObj instanceof Integer)
-					row.setColumnValue(key, (Integer) valObj);
-				else if (valObj instanceof Float)
-					row.setColumnValue(key, (Float) valObj);
-				else if (valObj instanceof Double)
-					row.setColumnValue(key, (Double) valObj);
-				else if (valObj instanceof Timestamp)
-					row.setColumnValue(key, (Timestamp) valObj);
-				else
-					row.setColumnValue(key, Objects.toString(valObj));
+			// Each described column is set, even when the record lacks that key. The value is
+			// converted to the column's described type by convertValue; String columns still use
+			// Objects.toString, which turns a null value into the text "null" and a Long 5 into "5".
+			for (Map.Entry<String, String> column : columnsName.entrySet()) {
+				valObj = nextRecord.get(column.getKey());
+				row.setColumnValue(column.getKey(), convertValue(column.getKey(), column.getValue(), valObj));
 			}
 			return true;
 		}
@@ -103,7 +98,7 @@
 			while (itr.hasNext()) {
 				COLUMN_NAME = itr.next();
 				metadata.addColumn(COLUMN_NAME, getClass(map.get(COLUMN_NAME)));
-				columnsName.put(COLUMN_NAME, COLUMN_NAME);
+				columnsName.put(COLUMN_NAME, map.get(COLUMN_NAME));
 			}
 		}
 		return true;
@@ -119,7 +114,8 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive, so "Long" or "integer" becomes String.class.
+	 * Matching is exact and case-sensitive, so "Long" or "integer" becomes String.class. "Date" and
+	 * "Time" stand for java.sql.Date and java.sql.Time.
 	 */
 	private Class getClass(String typeName) {
 		if ("Integer".equals(typeName))
@@ -130,7 +126,72 @@
 			return Float.class;
 		if ("Timestamp".equals(typeName))
 			return Timestamp.class;
+		if ("Date".equals(typeName))
+			return java.sql.Date.class;
+		if ("Time".equals(typeName))
+			return Time.class;
+		if ("BigDecimal".equals(typeName))
+			return BigDecimal.class;
+		if ("Boolean".equals(typeName))
+			return Boolean.class;
 		return String.class;
+	}
+
+	/**
+	 * Converts a record value to the class getClass gives for the column's type name. String
+	 * columns keep Objects.toString, so null there still becomes "null"; for the other types a null
+	 * stays null and a value already of the right class is passed through. Numbers narrow the way
+	 * Number does, so a Double 3.7 in an Integer column becomes 3. Text is parsed, and a value that
+	 * cannot be converted raises a ScriptException naming the column.
+	 */
+	private Object convertValue(String column, String typeName, Object valObj) throws ScriptException {
+		Class typeClass = getClass(typeName);
+		if (typeClass == String.class)
+			return Objects.toString(valObj);
+		if (valObj == null || typeClass.isInstance(valObj))
+			return valObj;
+		String text = valObj.toString().trim();
+		try {
+			if (typeClass == Integer.class)
+				return valObj instanceof Number ? Integer.valueOf(((Number) valObj).intValue()) : Integer.valueOf(text);
+			if (typeClass == Double.class)
+				return valObj instanceof Number ? Double.valueOf(((Number) valObj).doubleValue()) : Double.valueOf(text);
+			if (typeClass == Float.class)
+				return valObj instanceof Number ? Float.valueOf(((Number) valObj).floatValue()) : Float.valueOf(text);
+			if (typeClass == BigDecimal.class)
+				return new BigDecimal(text);
+			if (typeClass == Boolean.class) {
+				if (valObj instanceof Number)
+					return Boolean.valueOf(((Number) valObj).doubleValue() != 0);
+				if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
+					return Boolean.valueOf(text);
+				throw new IllegalArgumentException(text);
+			}
+			if (typeClass == Timestamp.class) {
+				if (valObj instanceof java.util.Date)
+					return new Timestamp(((java.util.Date) valObj).getTime());
+				if (valObj instanceof Number)
+					return new Timestamp(((Number) valObj).longValue());
+				return Timestamp.valueOf(text);
+			}
+			if (typeClass == java.sql.Date.class) {
+				if (valObj instanceof java.util.Date)
+					return new java.sql.Date(((java.util.Date) valObj).getTime());
+				if (valObj instanceof Number)
+					return new java.sql.Date(((Number) valObj).longValue());
+				return java.sql.Date.valueOf(text);
+			}
+			if (typeClass == Time.class) {
+				if (valObj instanceof java.util.Date)
+					return new Time(((java.util.Date) valObj).getTime());
+				if (valObj instanceof Number)
+					return new Time(((Number) valObj).longValue());
+				return Time.valueOf(text);
+			}
+		} catch (IllegalArgumentException e) {
+			throw new ScriptException("Column " + column + " of type " + typeName + " cannot hold the value " + valObj);
+		}
+		return valObj;
 	}
 	
 }
